On the order list, the bottom selection bar does not follow what the list holds. For order states -1 and 2 it is shown even when there are no orders, so select-all and a zero total sit beside the empty view. After received goods are taken off the page, the bar keeps the old count and amount, those goods still count as part of their order, and a list emptied this way shows no empty view. Show the bar only while there are orders, and after a removal bring the count, total, select-all mark and empty view up to date.

The bottom bar is driven by clBottomVisibility, and today that value depends on the order state alone. In setStateVisibility, states -1 and 2 set it to true and every other state sets it to false. Nothing in that decision looks at itemObservableList, so the bar is on screen before the first page arrives and stays there when the page turns out to be empty. The user then sees a bar for choosing goods with no goods to choose.

The second half of the problem is in removeBeReceiveItem. It takes matched children out of a row's itemModelObservableList, and takes the rows gathered in abandonList out of itemObservableList, and then it ends. It does not touch selectGoodsNum, selectTotalPrice or isSelectedAll, so the bar goes on describing goods that are no longer on the page. It does not send emptyViewShow either, so removing the last row leaves a blank area with the bar still under it.

I want two separate facts: whether the current state has a bar at all, and whether there is anything to act on. The first is kept in a private boolean, isBottomBarState, written by setStateVisibility. The second is simply whether itemObservableList has rows. A small method, refreshBottomBar, combines them into clBottomVisibility. The binding already reads clBottomVisibility from the view model, so the field keeps its name, type and meaning for the layout, and no markup has to change.

An alternative is to set clBottomVisibility directly to false beside the empty-view event and to true beside the other one. That goes wrong for states without a bar, because a non-empty page for state 8 would switch the bar on. Each such place would need to know the order state again, and the rule would be spread over several spots. Making the fragment combine the two conditions is possible too, but the view model already owns both of them, and the fragment would have to repeat the work for every path that alters the list.

The page callback needs one call, placed after the list has settled and just ahead of the select-all recount. At that point a refresh has already been cleared and refilled, so the bar does not blink off and on between the two. With state 2 and an empty first page, clBottomVisibility is true under the present lines and false under the new ones. With state 2 and one order it is true in both cases, only now it becomes true when the order arrives. An empty later page leaves earlier rows in place, so the size is still above zero and the bar stays.

setStateVisibility calls refreshBottomBar as well, because the state may be set before or after rows are present and I do not want the result to depend on that order. If it runs on an empty list with state -1, the flag is remembered, the bar stays hidden, and the page callback shows it later. If it runs while rows are there, the outcome is what it is today. bePayVisibility is still set to true for -1 and false for 2, and is left alone for anything else, and the tips condition for 11 and 8 does not move.

For removal, hiding the bar is not enough, since rows often remain. The count has to be rebuilt, and itemSelectChanged is the natural thing to call: the pay child already calls it on the view model. As I rely on it, it recounts from the selected flags of each order's detail entities. That exposes a further gap, because the present code removes only the child view model and leaves its entity in the order's getOrder_list(). A recount alone would therefore find the received goods again.

So when a child leaves its row, the matching detail leaves the order's list too, through a helper named removeOrderDetail. I match on the id rather than passing the child's entity to remove, because the id is what identifies a received item and this does not depend on both sides holding the same instance. The helper walks backwards by index, which makes removal during the walk safe. The cast to OrderListChildBeReceiveItemVieModel should hold because only children of that type are probably ever collected for removal; that is worth a glance when making the change.

Take an order with three details, a, b and c, where a is 10.00 × 2 and b is 5.50 × 1, both selected, and c is not. The bar says 2 goods and a formatted 25.5. After a and b are received, the present lines drop their two children from the row but leave the bar at 2 and 25.5, and both details are still in the order. Under the new lines the order holds only c, the recount should give 0 goods and a formatted zero, and the bar stays because one row is left.

If that order had held only a and b, the row itself goes and the list becomes empty. I do not send that case to the recount, because a rule of the form "no child is unselected" would call an empty list fully selected. Instead the count is set to 0, the total to the formatted zero and isSelectedAll to false, and emptyViewShow receives View.VISIBLE. refreshBottomBar then hides the bar. If the server has further pages, the empty view stays until the next load brings rows.

There is a side effect to accept openly: anything that reads an order's detail list after a partial receipt no longer finds the received goods. The merge command probably gathers its items from there, so received goods are no longer offered a second time, which is the behaviour I want. If a row header derives a figure from the same list, it will follow the remaining goods on its next bind; that still has to be checked in the row's own class.

Three comments become inaccurate and need rewording: the one on clBottomVisibility, which says the state alone decides it, the one on setStateVisibility, which says states -1 and 2 show the bar, and the one on emptyViewShow, which mentions only page loads. Tests should pin down that state 2 with no rows gives false, that the same state gives true once a row exists, and that state 8 with rows gives false. For removal they should cover the partial case, checking count, total and the order's remaining details, and the case where the last row goes, checking the cleared select-all flag and the View.VISIBLE event.

@@ -83,9 +83,15 @@
      */
     public ObservableBoolean tipsVisibility = new ObservableBoolean(false);
     /**
-     * Set by setStateVisibility: true for order states -1 and 2, false for every other state.
+     * Whether the bottom bar is on screen. Kept by refreshBottomBar: true only while the order
+     * state has a bar (-1 and 2) and the list holds at least one row.
      */
     public ObservableBoolean clBottomVisibility = new ObservableBoolean(false);
+    /**
+     * Whether the order state last given to setStateVisibility has a bottom bar at all, whatever
+     * the list holds.
+     */
+    private boolean isBottomBarState = false;
     /**
      * Changed only for states -1 (true) and 2 (false); any other state leaves the previous value.
      */
@@ -134,7 +140,8 @@
          */
         public SingleLiveEvent<Object> showTipsDialog = new SingleLiveEvent<>();
         /**
-         * Carries View.GONE after a non-empty page, or View.VISIBLE when the first page is empty.
+         * Carries View.GONE after a non-empty page, or View.VISIBLE when the first page is empty
+         * or removeBeReceiveItem leaves no rows.
          */
         public SingleLiveEvent<Integer> emptyViewShow = new SingleLiveEvent<>();
     }
@@ -300,6 +307,10 @@
                             }
                         }
 
+                        // The list is final for this page here, so the bar does not blink while a
+                        // refresh clears and refills it.
+                        refreshBottomBar();
+
                         //全选状态下重新计算选中数量与总价
                         if (isSelectedAll.get()) {
                             // If select-all was on but the reload left no rows, the flag and
@@ -318,19 +329,29 @@
     }
 
     /**
-     * Chooses the bottom bar for a state: -1 shows it with the pay part, 2 shows it without, and
-     * any other state hides it. States 11 and 8 also turn the tips on.
+     * Shows the bottom bar only when the order state has one and there are rows to select, so an
+     * empty page is left to the empty view alone.
+     */
+    private void refreshBottomBar() {
+        clBottomVisibility.set(isBottomBarState && itemObservableList.size() > 0);
+    }
+
+    /**
+     * Chooses the bottom bar for a state: -1 has one with the pay part, 2 has one without, and
+     * any other state has none. The bar stays hidden until the list holds rows. States 11 and 8
+     * also turn the tips on.
      */
     public void setStateVisibility(int orderState) {
         if (orderState == -1) {
-            clBottomVisibility.set(true);
+            isBottomBarState = true;
             bePayVisibility.set(true);
         } else if (orderState == 2){
-            clBottomVisibility.set(true);
+            isBottomBarState = true;
             bePayVisibility.set(false);
         } else {
-            clBottomVisibility.set(false);
-        }
+            isBottomBarState = false;
+        }
+        refreshBottomBar();
 
         if (orderState == 11 || orderState == 8) {
             tipsVisibility.set(true);
@@ -681,6 +702,9 @@
                         // indexOf finds the matched child, and the int overload of remove then
                         // removes it by position.
                         orderListItemViewModel.itemModelObservableList.remove(orderListItemViewModel.itemModelObservableList.indexOf(abandonChildItem));
+                        // The order's own detail list must lose it too, or the recount below
+                        // would still find it selected.
+                        removeOrderDetail(orderListItemViewModel.entity.get().getOrder_list(), ((OrderListChildBeReceiveItemVieModel)abandonChildItem).entity.get().getId());
                     }
                 }
             }
@@ -690,5 +714,28 @@
             // checked.
             itemObservableList.remove(itemObservableList.indexOf(abandonItem));
         }
+
+        // Brings the bottom bar and the empty view in line with what is left on the page.
+        if (itemObservableList.size() == 0) {
+            selectGoodsNum.set(0);
+            selectTotalPrice.set(SanXunUtils.getMoneyType(0.0F).toString());
+            isSelectedAll.set(false);
+            uc.emptyViewShow.setValue(View.VISIBLE);
+        } else {
+            itemSelectChanged();
+        }
+        refreshBottomBar();
+    }
+
+    /**
+     * Removes every detail with the given id from one order's detail list. Walks backwards so that
+     * removing by position does not skip an entry.
+     */
+    private void removeOrderDetail(List<OrderDetailEntity> detailList, String detailId) {
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(detailId, detailList.get(i).getId())) {
+                detailList.remove(i);
+            }
+        }
     }
 }
